The adapter keeps every row view it has ever built, one per key, until someone calls clearAllView. For long lists, or lists keyed by item ids that keep changing, this means the cache only ever grows, and every row view stays in memory even after it has scrolled far out of sight. We want an optional upper bound on how many row views the adapter keeps. When the bound is reached, the views that have gone unused longest should be dropped. Adapters that set no bound must behave exactly as they do today.

Today getView asks getMapId for a key, looks it up through getViewMap, and on a miss inflates mLayoutId, binds the view, tags it and puts it into mViewMap. The map is a synchronized insertion-ordered LinkedHashMap created in the field initializer. Nothing in this class removes entries except clearAllView. The field comment says so, and so does the header comment. So the number of cached views equals the number of distinct keys ever requested. With position keys on a list of a few thousand rows, a user who scrolls to the end holds a few thousand inflated rows, with their child views and any bitmaps bound into them. Subclasses that key by item id can grow the map even past the item count.

The view cache is the whole point of this class, so I want the bound to live in the cache itself rather than asking callers to call clearAllView at good moments. LinkedHashMap already supports this through its access-order constructor and removeEldestEntry. A map built with accessOrder true moves an entry to the end on every get. removeEldestEntry, returning size() > limit, then drops the least recently used view right after a put. getViewMap already calls mViewMap.get(id) on a hit. That means the rows the list is actively showing keep getting touched, while rows scrolled away sink to the eldest end. containsKey does not touch the order, but the get right after it does, so getViewMap needs no change.

One alternative is a plain FIFO bound that keeps insertion order. That would evict the row inserted first even if it is on screen and requested on every layout pass, and it would cause needless re-inflation. Another is to trim the map by hand inside getView after each put. That duplicates what LinkedHashMap gives for free and needs its own iteration under the synchronized wrapper's lock. I take the access-order map.

The limit has to be known when the map is created, and a field initializer runs before any constructor body. So mViewMap loses its initializer and is assigned in the constructor. The existing four-argument constructor now delegates to a new five-argument one with maxCacheSize 0, and the three-argument one already delegates to the four-argument one. Every path therefore reaches the single place that builds the map. A private helper returns a plain new LinkedHashMap when the limit is 0 or negative. Its default capacity and load factor equal what the field initializer used, and it keeps insertion order, so unbounded adapters see the same map as before. The result is still wrapped with Collections.synchronizedMap. mViewMap stays protected with the same type. Subclasses that read or iterate it keep working, and since it is set in the superclass constructor it is non-null before any subclass initializer runs. The anonymous subclass reads mMaxCacheSize when removeEldestEntry runs. I assign the field before building the map anyway, for clarity.

Edge cases follow. A limit of 1 keeps only the most recent view. A limit smaller than the number of visible rows still works, but it thrashes. An evicted view that is still attached to the list stays on screen, and only the next getView for its key inflates and binds a fresh one. The list never receives a null from getView, because the newly built view is put and returned regardless of what gets evicted. Evicted views are not recycled or passed to any hook. They are simply released to the garbage collector, which is the point. clearAllView still empties the map in both modes.

Comments that become false have to change. The header says cached views stay until clearAllView. The field comment says only clearAllView removes entries. The getMapId comment says a stale cached view lasts until clearAllView or a refresh, but it can now also be rebuilt after eviction. I reword all three to mention the optional limit.

Take a limit of 3 with position keys, and a list that requests positions 0, 1, 2, then 0 again, then 3. Today the map ends up holding four views keyed 0, 1, 2 and 3, and it keeps growing with every new position. With the new lines, the second request for 0 is a hit that moves 0 to the end. Putting 3 makes the size 4, which exceeds 3, so the eldest entry is evicted, and that entry is 1, not 0. A later request for position 1 inflates and binds a new view. With a limit of 0, the same sequence leaves all four views cached, exactly as now.

A test should pin these down. With no limit, four distinct positions give four entries, in insertion order. With a limit of 3 and the access pattern above, the surviving keys are 2, 0 and 3, in that order. A re-requested evicted position returns a different View instance than before, while a hit returns the same instance. A negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * for the key (the position unless overridden) and looks it up through getViewMap, which calls
  * onRefresh on a hit when the refresh flag is set. On a miss it inflates the layout, calls
  * bindItemView, tags the view with its item and stores it. Cached views stay until clearAllView
- * empties the map.
+ * empties the map, unless a cache limit is given, in which case the least recently used view is
+ * dropped once the map grows past the limit.
  */
 package com.ralvevo.jalsalia.util.bitmap.base;
 
@@ -31,14 +32,17 @@
 public abstract class BaseAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Keyed by getMapId's result; in this class only clearAllView removes entries, so the map
-     * holds one view per distinct key seen.
+     * Keyed by getMapId's result. With no cache limit only clearAllView removes entries, so the map
+     * holds one view per distinct key seen; with a limit the least recently used view is dropped
+     * as soon as the map holds more views than the limit.
      */
-    protected Map<Integer, View> mViewMap = Collections.synchronizedMap(new LinkedHashMap<Integer, View>());
+    protected Map<Integer, View> mViewMap;
     private LayoutInflater mInflater;
     private int mLayoutId;
     // 是否每次刷新
     private boolean isFreshView;
+    // 最多缓存的view数量，0或负数表示不限制
+    private int mMaxCacheSize;
 
     public BaseAdapter(Context context, int textViewResourceId, List<T> objects) {
         this(context, textViewResourceId, objects, false);
@@ -46,12 +50,38 @@
 
 
     public BaseAdapter(Context context, int textViewResourceId, List<T> objects, boolean isFresh) {
+        this(context, textViewResourceId, objects, isFresh, 0);
+    }
+
+    /**
+     * @param maxCacheSize
+     *            最多缓存的view数量，超过时丢弃最久未使用的view；0或负数表示不限制
+     */
+    public BaseAdapter(Context context, int textViewResourceId, List<T> objects, boolean isFresh,
+            int maxCacheSize) {
         super(context, textViewResourceId, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The resource id handed to ArrayAdapter is also the whole row layout that getView
         // inflates.
         mLayoutId = textViewResourceId;
         isFreshView = isFresh;
+        mMaxCacheSize = maxCacheSize;
+        mViewMap = Collections.synchronizedMap(createViewMap());
+    }
+
+    private Map<Integer, View> createViewMap() {
+        if (mMaxCacheSize <= 0) {
+            return new LinkedHashMap<Integer, View>();
+        }
+        // Access order, so every hit in getViewMap moves the view to the most recently used end.
+        return new LinkedHashMap<Integer, View>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+                return size() > mMaxCacheSize;
+            }
+        };
     }
 
     
@@ -119,7 +149,7 @@
      */
     protected Integer getMapId(int position, T item) {
         // With position keys, after the data changes order a cached view keeps showing the item it
-        // was built for until clearAllView runs or refresh is on.
+        // was built for until clearAllView runs, the cache limit evicts it, or refresh is on.
         return position;
     }
 
